When a sheet action closes its sheet and then reports the chosen item, there is no separate place for clean-up that belongs to the closing itself, such as dropping the sheet from composition. Callers should optionally get that step before the report; existing calls must behave as before.

In mode 0 a SheetActionRunner closes the sheet in a coroutine and then calls back with (text, index). The only hook a caller of hideThenCall gets is onReport, so anything that must happen once the sheet is gone has to be mixed into the reporting callback. That is awkward in PermissionSheetContent, which passes its onItemClick straight through as onReport. That callback is probably supplied from further up, where the sheet's own visibility flag is not necessarily at hand.

I want hideThenCall to accept an optional onHidden, defaulting to null and placed last, so that the existing positional call with five arguments still compiles. The step runs before onReport, because a report may navigate away or open something else, and the sheet should be dropped from composition by then. I could give the constructor another field or introduce another mode, but mode 0 already means "close, then call back". Composing the two callbacks inside the factory is enough: the value in the third slot remains a (String, Int) -> Unit, and callOrShow needs no change.

Take text "camera" and index 2. Today the sheet closes and onReport("camera", 2) runs. With no onHidden, the composed callback skips the null step and makes the same onReport("camera", 2) call. With an onHidden that sets a visibility flag to false, the sheet closes, the flag becomes false, and then onReport("camera", 2) runs.

If onHidden throws, onReport does not run, which I accept because the two steps are sequential. If closing is interrupted, probably neither step runs, since both sit in the one callback that follows the close. A test should record the order of onHidden and onReport, check that text and index arrive unchanged, and check that omitting onHidden still gives exactly one report. The class comment describes mode 0, so it should mention the optional step too.

@@ -14,7 +14,7 @@
 
 /**
  * 弹窗动作分发：
- * - 模式 0：在协程中关闭弹窗后回调 (text, index)
+ * - 模式 0：在协程中关闭弹窗后回调 (text, index)；若提供 onHidden，则在回调前先执行
  * - 模式 1：index 为 1 时直接回调 text，否则写入 text 并显示弹窗
  */
 class SheetActionRunner private constructor(
@@ -65,8 +65,25 @@
     }
 
     companion object {
-        fun hideThenCall(scope: CoroutineScope, sheetState: SheetState, onReport: (String, Int) -> Unit, text: String, index: Int): SheetActionRunner =
-            SheetActionRunner(0, index, text, scope, sheetState, onReport)
+        /**
+         * onHidden, when given, runs after the sheet has closed and before onReport, so the sheet
+         * can be dropped from composition before the report is handled.
+         */
+        fun hideThenCall(
+            scope: CoroutineScope,
+            sheetState: SheetState,
+            onReport: (String, Int) -> Unit,
+            text: String,
+            index: Int,
+            onHidden: (() -> Unit)? = null
+        ): SheetActionRunner {
+            // The third slot must stay a (String, Int) -> Unit, because mode 0 casts it to that.
+            val hiddenThenReport: (String, Int) -> Unit = { reportText, reportIndex ->
+                onHidden?.invoke()
+                onReport(reportText, reportIndex)
+            }
+            return SheetActionRunner(0, index, text, scope, sheetState, hiddenThenReport)
+        }
 
         fun callOrShow(onAction: (String) -> Unit, text: String, toastMessage: MutableState<String>, showToastDialog: MutableState<Boolean>, index: Int): SheetActionRunner =
             SheetActionRunner(1, index, text, onAction, toastMessage, showToastDialog)
